When a staking transaction has been broadcast but saving its pending record then fails, the confirm screen is given a broadcast error and no outputs. The node already has the transaction, so the user is told that it failed and may well stake a second time.

Once the broadcast has succeeded, the screen should receive the broadcast outputs even if the pending record cannot be saved. That failure should still be logged, under a label that tells it apart from a real broadcast failure. Failures to sign or broadcast must keep their present result and label.

The emitter does three things in one `try`: it signs, it calls `send`, and it calls `addPendingTransactions` in an `also` on the result of `send`. The single `catch (t: Throwable)` treats a failure in any of them alike. It logs under `"stake"` and builds a `ConfirmData` with an empty `input` and a `BroadcastError`. That is right for the first two steps, but wrong for the third, because `addPendingTransactions` only runs after `send` has returned. By then the transaction is out, and what has failed is local bookkeeping.

Suppose signing works, `send` returns one output, and `addPendingTransactions` throws an `IllegalStateException`. With the present lines the exception leaves the `also`, `txOutputs` is never assigned, and the screen gets zero outputs and a `BroadcastError` wrapping that exception. With the new lines the exception stops inside `recordPending`, `txOutputs` already holds the one output, and `ConfirmData` is built with an `input` of size one. The log entry carries `"stake_pending"` instead of `"stake"`. If `send` itself throws, both versions give the same result: an empty `input`, a `BroadcastError`, and the `"stake"` label.

The direct way to get there is to assign `txOutputs` from `send` first and then guard only the recording step. I considered moving the recording out of the outer `try` altogether, but the outputs are local to that block, so I would have to carry them out and split the construction of the state. A narrower inner guard leaves the outer error path alone. I also decide against retrying the write: if it failed halfway through several outputs, a second attempt could store some of them twice, and I would have to check how the repository handles that.

The guard goes into a small private function that takes the signal and a suspending block. The signal supplies `tx.asset` for the log call, and the block keeps the call to `addPendingTransactions` in `invoke`, next to `send`, where the order of the two matters. It also means that the helper does not have to spell out the type that `send` returns. The two labels become private constants in a companion object, so that they are read together and the existing `"stake"` value is plainly the same. The constructor does not change, so the call in `DispatchersModule.kt`, which passes the sign, blockchain and transaction repositories, still compiles as it is.

The helper catches `Throwable`, as the outer handler does. This includes a `CancellationException` raised while the record is being written. Today that exception already ends in the outer `catch` and comes out as a broadcast error, so cancellation is not propagated from this step now either. After the change it gives the real outputs, which is the more truthful answer at that point. Making cancellation propagate would be a separate decision, because it would also affect signing and broadcasting.

One consequence should be stated openly: when recording fails, the user sees a successful result, but the transaction is probably missing from the pending list until it is fetched from the network. I accept that, since a missing entry is far less harmful than an invitation to delegate the same amount again. The header comment now says that a failure at any step becomes a broadcast error, which would no longer be true, so it has to describe the two cases separately.

A test should pin down three cases with fake repositories. When the pending write throws, the state holds the outputs from `send` and no broadcast error. When `send` throws, the state has no outputs and a `BroadcastError` with the same cause, and no pending write is attempted. When `sign` returns null, the result is the error state with the `IllegalStateException`. If logging can be observed, the test should also check that the first case uses `"stake_pending"` and the other two use `"stake"`.

@@ -1,8 +1,10 @@
 /*
  * Signs a staking transaction carried by the signal, broadcasts the signed outputs, records them
  * as pending, and wraps them with the session and operation type in an output state for the
- * confirm screen. A failure at any of these steps is caught, logged and turned into an output
+ * confirm screen. A failure to sign or broadcast is caught, logged and turned into an output
  * state with no outputs and a broadcast error, so the screen gets a state instead of an exception.
+ * A failure to record the pending transactions happens after the broadcast has succeeded, so it is
+ * only logged and the screen still gets the broadcast outputs.
  */
 package com.wallet.crypto.trustapp.ui.transfer.actor
 
@@ -37,20 +39,20 @@
                 // error path as a failed broadcast.
                 val signed = signRepository.sign(signal.session.wallet, signal.tx)
                     ?: throw IllegalStateException("The transaction could not be signed")
+                val txOutputs = send(signed, signal.session)
                 // Pending records are written from the broadcast results, which carry the node's
-                // hash, so this runs after send.
-                val txOutputs = signed.let { signOutputs ->
-                    send(signOutputs, signal.session)
-                        .also { broadcastOutputs -> addPendingTransactions(broadcastOutputs, signal.session) }
-                }
+                // hash, so this runs after send. The transaction is already out at this point, so
+                // a failure here must not reach the error path below.
+                recordPending(signal) { addPendingTransactions(txOutputs, signal.session) }
                 ConfirmModel.ConfirmData(
                     input = txOutputs.toTypedArray(),
                     session = signal.session,
                     operationType = operation,
                 )
             } catch (t: Throwable) {
-                // Logged under the stake label whatever the operation type is.
-                logBroadcastException(t, signal.tx.asset, "stake")
+                // Signing or broadcasting failed. Logged under the stake label whatever the
+                // operation type is.
+                logBroadcastException(t, signal.tx.asset, BROADCAST_LABEL)
                 ConfirmModel.ConfirmData(
                     input = emptyArray<TxOutput>(),
                     session = signal.session,
@@ -60,4 +62,22 @@
             }
         )
     }
+
+    // Runs the pending write of a transaction that has already been broadcast. Reporting a failure
+    // as a broadcast error would invite the user to stake twice, so it is logged and dropped.
+    private suspend fun recordPending(
+        signal: ConfirmModel.Signal.BroadcastDelegate,
+        record: suspend () -> Unit
+    ) {
+        try {
+            record()
+        } catch (t: Throwable) {
+            logBroadcastException(t, signal.tx.asset, PENDING_LABEL)
+        }
+    }
+
+    private companion object {
+        const val BROADCAST_LABEL = "stake"
+        const val PENDING_LABEL = "stake_pending"
+    }
 }
